The fishing spot list always shows every spot of the region, however far away it is. Sorting by distance only changes the order, and the hot and free sorts still mix in spots nobody would travel to. Let the hosting screen give a maximum distance, in the same unit as each spot's distance, that applies to all three sorts and can be changed or lifted without another request. By default there is no limit. My-comment and favourite lists stay unaffected, and when the user's position is unknown the limit must not hide anything.

The list reply already gives every spot a `distance` from the current location, and three orderings are then kept side by side in `distanceArray`, `hotArray` and `freeArray`. Whichever one matches `sortType` goes to the adapter whole. Nothing between those arrays and `adapter.setArray` can leave a spot out, so the distance only influences order and never membership.

That matters most for the hot and free sorts. With the distance sort a user can at least stop scrolling when the spots get too far away. In the other two, a spot a short drive away and one at the far end of the region can sit next to each other, and the only remedy is to read the distance of every row. The number needed to decide is already on each object, so this can be settled on the client.

I want the limit to be a view over the cached arrays rather than something that shapes them. The tempting shortcut is to drop far spots while the reply is being processed, before `make3TypeList` derives the other two lists. Then widening or lifting the limit would need another request, because the dropped spots would be gone. The class comment says the arrays exist so that sorts can be switched without one, and the limit should follow the same rule. So the cached arrays stay complete and the filtering happens just before the adapter gets its data.

There are two places today that pick an array by sort type: the if chain in `setSortType` and the switch at the end of the list reply. A changed limit makes a third occasion to show the current sort. Three copies of the same choice, each having to remember the filter, is asking for one of them to be forgotten, so I fold the choice into `showSortedArray` and let all three go through it. It covers distance, hot and free, and does nothing for the comment and favourite modes, which is what the switch does with them now.

`setSortType` keeps its behaviour around that. Comment mode still issues a request, favourite mode still leaves the list alone, and the three sorts still show their array and then close the progress dialog. The dialog call stays in `setSortType` and does not move into the shared method, because changing the limit while a region request is running should not dismiss the dialog that belongs to that request.

The awkward case is an unknown position. When `getLocation()` is null during the reply, `locationLon` and `locationLat` stay 0, so each distance is measured from the point at zero latitude and zero longitude. Those numbers are harmless as a sort key, but against a limit they would be disastrous: almost any sensible limit would empty the list for a user who merely has no location fix yet. A limit can only be honoured when the distances mean something.

So I record whether they do. A local `located` starts true and turns false as soon as one spot is stamped without a location, and it is copied to `distanceKnown` only where `distanceArray` is replaced. The loop asks for the location again for each spot, so tracking it there describes the numbers actually written, whereas asking once more after the loop could give a different answer. Copying it at that point also keeps it tied to the arrays it describes: a comment-mode reply returns before reaching it, and a reply that fails to parse partway never gets there, so the older arrays keep their older answer.

Take three spots stamped 1200, 5000 and 8300 with a limit of 5000. Today there is no way to express the limit and the adapter receives all three, whatever the sort. With the new code `withinMaxDistance` passes on the first two in their existing order, since the comparison is `<=` and a spot exactly at the limit is kept. Raising the limit to 10000 brings the third one back from the same cached array.

Take the same reply with no location available. Every distance is now measured from zero, and for spots in mainland China that comes to thousands of kilometres. Under the limit alone nothing would survive, but `distanceKnown` is false, so the array is returned as it is and the user sees the complete list. Once a later reply arrives with a location, the limit takes hold without the host having to set it again.

The default has to be invisible. The main activity switches between the three sorts, and the comment and favourite screens assign `sortType` directly; none of them knows about a limit. `maxDistance` starts at 0, which means no limit, and in that case the very same array object reaches the adapter as before. That includes null before the first reply, which `setSortType` hands on today and will continue to hand on. Negative values are treated like 0.

A host may well set the limit early, before the view and adapter exist. `setMaxDistance` therefore stores the value first and touches the list only when `distanceArray` is there, which means a reply has already been handled. Otherwise the value simply waits for the first reply. When it does redraw, it scrolls to the top as `setSortType` does, because a shortened list makes the old scroll position meaningless. I rely on `adapter.setArray` refreshing the rows itself; `setSortType` already calls it without a separate notification, so that is probably safe.

Tests should pin down that a limit filters each of the three sorts while preserving order, that the boundary value is kept, and that lifting the limit restores the full list with no request sent. They should also cover a reply without a location, a limit set before the first reply, and comment mode with a limit in force, where the server's list must arrive untouched. One thing still has to be checked: that the sorting helpers in `CommonFun` leave the stamped `distance` in place on the objects they return. An object lacking it would read as 0 and be shown, so the failure would at least be on the side of showing too much.

@@ -3,7 +3,8 @@
  * so the user can switch sorts without a new request. request4FisheryList sends the user and
  * session ids plus either the commenter id in my-comment mode, or the region code and current
  * coordinates. requestSuccess stamps each spot with its distance from the current location, builds
- * the distance, hot and free arrays and gives the one matching sortType to the adapter.
+ * the distance, hot and free arrays and gives the one matching sortType to the adapter, without the
+ * spots beyond maxDistance when a limit is set; the cached arrays themselves stay complete.
  * isHeaderLoading is set before the initial and pull-to-refresh requests and cleared on every list
  * reply path, so onRefresh ignores pulls while one is pending. Removing a favourite goes through
  * unFav, and the server's cancel reply clears the cached response and the local favourite before
@@ -59,6 +60,15 @@
      */
     private JSONArray distanceArray, hotArray, freeArray;
     /**
+     * Farthest spot to show, in the unit of each spot's "distance"; 0 or less means no limit.
+     */
+    private int maxDistance = 0;
+    /**
+     * False when the cached spots were stamped without a current location, so that their distances
+     * say nothing about the user.
+     */
+    private boolean distanceKnown = false;
+    /**
      * Guards onRefresh against starting a second list request while one is pending.
      */
     private boolean isHeaderLoading = false;
@@ -88,18 +98,54 @@
     public void setSortType(DYPFisheryListType type) {
         lv.smoothScrollToPosition(0);
         sortType = type;
+        if (sortType == DYPFisheryListType.FisheryListType_MyComment) {
+            request4FisheryList();
+        } else if (sortType != DYPFisheryListType.FisheryLIstType_MyFav) {
+            showSortedArray();
+            dissmissProgressDialog();
+        }
+    }
+
+    /**
+     * Limits the distance, hot and free lists to spots within max; 0 or less lifts the limit.
+     * Works on the cached arrays without a new request. Before the first reply it is only stored.
+     */
+    public void setMaxDistance(int max) {
+        maxDistance = max;
+        if (distanceArray != null) {
+            lv.smoothScrollToPosition(0);
+            showSortedArray();
+        }
+    }
+
+    /**
+     * Picks which cached array to show; MyComment and MyFav leave the adapter unchanged.
+     */
+    private void showSortedArray() {
         if (sortType == DYPFisheryListType.FisheryListType_Distance) {
-            adapter.setArray(distanceArray);
-            dissmissProgressDialog();
+            adapter.setArray(withinMaxDistance(distanceArray));
         } else if (sortType == DYPFisheryListType.FisheryListType_Hot) {
-            adapter.setArray(hotArray);
-            dissmissProgressDialog();
+            adapter.setArray(withinMaxDistance(hotArray));
         } else if (sortType == DYPFisheryListType.FisheryListType_Free) {
-            adapter.setArray(freeArray);
-            dissmissProgressDialog();
-        } else if (sortType == DYPFisheryListType.FisheryListType_MyComment) {
-            request4FisheryList();
-        }
+            adapter.setArray(withinMaxDistance(freeArray));
+        }
+    }
+
+    /**
+     * Returns the array itself when no limit applies, otherwise a new one in the same order.
+     */
+    private JSONArray withinMaxDistance(JSONArray array) {
+        if (array == null || maxDistance <= 0 || !distanceKnown) {
+            return array;
+        }
+        JSONArray near = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject fishery = array.optJSONObject(i);
+            if (fishery != null && fishery.optInt("distance") <= maxDistance) {
+                near.put(fishery);
+            }
+        }
+        return near;
     }
 
     /**
@@ -277,6 +323,7 @@
             if (requestKey == RequestKey.REQUEST_GET_FISHERY_SIMPLE_LIST) {//获取钓点列表
                 lv.setRefreshTime(System.currentTimeMillis());
                 JSONArray array = resultJson.getJSONArray("content");
+                boolean located = true;
                 for (int i=0; i< array.length(); i++) {
                     JSONObject jsonObj = (JSONObject) array.get(i);
                     CommonFun.decode_poi(jsonObj);
@@ -291,6 +338,8 @@
                     if (LocationUtil.getSingleton().getLocation() != null) {
                         locationLon = LocationUtil.getSingleton().getLocation().getLongitude();
                         locationLat = LocationUtil.getSingleton().getLocation().getLatitude();
+                    } else {
+                        located = false;
                     }
 
                     //距离-两点之间
@@ -308,28 +357,13 @@
                     return;
                 } else {
                     distanceArray = CommonFun.makeDistance(array);
+                    distanceKnown = located;
                     make3TypeList();
                 }
 
                 lv.stopRefresh();
                 isHeaderLoading = false;
-                // Picks which cached array to show; MyComment and MyFav leave the adapter
-                // unchanged.
-                switch (sortType) {
-                    case FisheryListType_Distance:
-                        adapter.setArray(distanceArray);
-                        break;
-                    case FisheryListType_Hot:
-                        adapter.setArray(hotArray);
-                        break;
-                    case FisheryListType_Free:
-                        adapter.setArray(freeArray);
-                        break;
-                    case FisheryListType_MyComment:
-                        break;
-                    case FisheryLIstType_MyFav:
-                        break;
-                }
+                showSortedArray();
 
             } else if (requestKey == RequestKey.REQUEST_CANCEL_FAVE) {
                 delCache();
